The room user pop-up menus for manager, normal user, first in queue, queued user and seated user each spell out their complete entry list, although all five open with the same two follow entries, carry the more button in the middle and end with kick out of room. Changing a shared entry means repeating the change five times, and a slip in one role goes unnoticed. State the shared layout once, so that each role describes only what is particular to it. Every role must keep exactly the entries and order it has today.

Each of the five role menus overrides filterOperations from scratch. Each one creates an ArrayList, calls operations.get with a resource id, adds the result, and repeats that until the list is complete. The only real information in those methods is which ids appear and in what order, yet that information is buried in statements that are nearly identical from one role to the next.

Put side by side, the five lists have a common shape. They all start with live_room_follow and live_room_following. Then come one or two entries about the viewed user, then live_room_more, then between one and three actions belonging to the role, and finally live_room_kick_out_room. Nothing in the code says that this is a layout. A reader has to compare five methods to discover it, and a maintainer who moves the more button has to move it five times.

The middle part varies less than it first seems. The manager, normal user and queued user menus all put live_room_watch_home there. The seated user menu puts live_room_enable_mic and live_room_disable_mic there instead. The first-in-queue menu chooses between watch home and live_room_invitation_seat_up, depending on isManager().isSeatUp(). So watch home is the usual case, and only two roles depart from it.

The part after the more button is what truly distinguishes the roles. The manager has live_room_cancel_setup_manager. The normal user has live_room_setup_manager, live_room_ban_talk and live_room_cancel_ban_talk. The first in the queue has live_room_kick_out_queue, the queued user has live_room_jump_top_seat followed by live_room_kick_out_queue, and the seated user has live_room_please_leave_seat. Every role has at least one such entry, so there is no sensible default for it.

That points to an abstract parent, RoleMenu, sitting between UserOperationMenu and the five classes. It owns filterOperations and writes the layout once. It asks the subclass for two things: middleIds, which returns watch home unless overridden, and roleActionIds, which is abstract so that a new role cannot forget to answer. I make filterOperations final there, because a role that overrides it would bring back the very duplication I am removing.

I considered collapsing everything into one class constructed with an array of ids per role. That would be shorter, but it would still repeat the two follow entries, the more button and the final kick entry in each array. It also fits the first-in-queue menu badly, since that menu decides its third entry by calling isManager() on itself when the list is built. A fixed array would need a special case, whereas an overridden method expresses the choice naturally.

The timing of that choice matters. Today isManager().isSeatUp() is evaluated inside filterOperations, not in the constructor. In the new form it sits in middleIds, which filterOperations calls each time it runs, so it is still evaluated once per call and never during construction. I deliberately avoid storing the ids in a field set up by the constructor, which would freeze the answer early and could run before the superclass is ready.

Take the manager as a first example. Under the present lines the result is follow, following, watch home, more, cancel setup manager, kick out room. Under the new lines, the parent adds follow and following, then the default middleIds contributes watch home, then more is added, then roleActionIds contributes cancel setup manager, and kick out room closes the list. That is the same six entries in the same order.

Take the first user in the queue as a second example, with isManager().isSeatUp() returning false. The present method produces follow, following, invitation seat up, more, kick out queue, kick out room. The new middleIds returns an array holding only the invitation id, and roleActionIds returns the kick-out-of-queue id, so the list comes out identical. With the check returning true, the third entry is watch home in both forms. The seated user gets two middle entries, enable mic then disable mic, and so still has seven entries in total.

One behaviour I keep on purpose is what happens when the incoming map has no entry for an id. Today operations.get returns null and that null goes into the list. The shared loop does the same, position for position. Whether absent operations ought to be skipped is a separate question that depends on how the outer method treats the list afterwards, and mixing it into a restructuring would make it harder to confirm that nothing changed.

On types, the map is keyed by Integer and the ids are int values. The existing calls box a constant when passing it to get, and the loop boxes an int variable in the same way, so lookups match the same keys. I return plain int arrays because they are the lightest way to write a short ordered set of ids, and each call creates its own small array, so nothing mutable is shared between menus.

Nothing outside should notice. The nested classes are private, and they keep their names, their constructors and the parameters those take. RoomUserCreator builds the menu with new RoomUserOperationMenu(context, toUserRole, queueMenu), and that constructor is untouched, so the call still compiles and receives the same object. The class comment at the top describes the nested classes, so it should now also mention where the shared layout lives.

The comments on the individual classes still hold. They count the ids of the whole menu, such as six for the manager and eight for the normal user, and those totals include the shared entries. The remark about the third slot of the first-in-queue menu also remains right, since the check stays in that class. The remark that the order of the adds becomes the order of the returned list belongs with the adds, so it moves to the parent.

A test should pin the exact id sequence for each of the five roles, since order is the thing most easily lost here. It would pass in a map with a distinct model for every id and compare the resulting lists element by element. The first-in-queue role needs two cases, one for each answer of the seat check, and the seated user deserves attention because it is the only menu with two middle entries. Such tests probably need a way to reach the private menus through the outer class, where the dispatchers also run, so their effect on the final list has to be checked first.

@@ -3,7 +3,8 @@
  * filterOperations first hands the full operation map to a role-specific filter picked by
  * createForRole, which keeps a fixed, ordered subset of entries by resource id. That subset is
  * turned back into a map and run through a RoomUserCreator with seven dispatchers, and the values
- * of its result become the final list. The five nested menu classes keep no state of their own
+ * of its result become the final list. The five nested menu classes share one layout, written in
+ * RoleMenu, and supply only the entries particular to their role. They keep no state of their own
  * beyond the context, role and queue callback passed in at construction.
  */
 package com.lanvovo.dashi.live.room.menu.role;
@@ -103,53 +104,84 @@
     }
 
     /**
-     * Entries for a room manager. Unlike NormalUserMenu, it offers cancelling manager status
-     * instead of setting it and has no ban-talk entries, six ids in all.
-     */
-    private static class ManagerUserMenu extends UserOperationMenu {
-
-        ManagerUserMenu(Context context, UserRoleEnum userRole, OperationCallback queueMenu) {
-            super(context, userRole, queueMenu);
-        }
-
-        @Override
-        public List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> operations) {
+     * The layout common to every role: follow, following, the middle entries, more, the role's
+     * own actions and, last, kick out of room. Subclasses fill in the two variable parts.
+     */
+    private abstract static class RoleMenu extends UserOperationMenu {
+
+        RoleMenu(Context context, UserRoleEnum userRole, OperationCallback queueMenu) {
+            super(context, userRole, queueMenu);
+        }
+
+        /**
+         * Ids shown between the follow entries and the more button, in display order. Watch home
+         * unless a role has something else to offer there.
+         */
+        int[] middleIds() {
+            return new int[]{R.id.live_room_watch_home};
+        }
+
+        /**
+         * Ids shown between the more button and kick out of room, in display order.
+         */
+        abstract int[] roleActionIds();
+
+        @Override
+        public final List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> operations) {
             // The order of these adds is the order of the returned list, which the outer
             // filterOperations then converts back to a map.
             List<OperationModel> models = new ArrayList<>();
             models.add(operations.get(R.id.live_room_follow));
             models.add(operations.get(R.id.live_room_following));
-            models.add(operations.get(R.id.live_room_watch_home));
-            models.add(operations.get(R.id.live_room_more));
-            models.add(operations.get(R.id.live_room_cancel_setup_manager));
+            addOperations(models, operations, middleIds());
+            models.add(operations.get(R.id.live_room_more));//展示更多这个按钮
+            addOperations(models, operations, roleActionIds());
             models.add(operations.get(R.id.live_room_kick_out_room));
             return models;
         }
 
+        private static void addOperations(List<OperationModel> models,
+                                          LinkedHashMap<Integer, OperationModel> operations, int[] ids) {
+            for (int id : ids) {
+                models.add(operations.get(id));
+            }
+        }
+    }
+
+    /**
+     * Entries for a room manager. Unlike NormalUserMenu, it offers cancelling manager status
+     * instead of setting it and has no ban-talk entries, six ids in all.
+     */
+    private static class ManagerUserMenu extends RoleMenu {
+
+        ManagerUserMenu(Context context, UserRoleEnum userRole, OperationCallback queueMenu) {
+            super(context, userRole, queueMenu);
+        }
+
+        @Override
+        int[] roleActionIds() {
+            return new int[]{R.id.live_room_cancel_setup_manager};
+        }
+
     }
 
     /**
      * Entries for an ordinary user: eight ids, with the ban-talk and cancel-ban-talk entries both
      * included side by side.
      */
-    private static class NormalUserMenu extends UserOperationMenu {
+    private static class NormalUserMenu extends RoleMenu {
 
         NormalUserMenu(Context context, UserRoleEnum userRole, OperationCallback queueMenu) {
             super(context, userRole, queueMenu);
         }
 
         @Override
-        public List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> operations) {
-            List<OperationModel> models = new ArrayList<>();
-            models.add(operations.get(R.id.live_room_follow));
-            models.add(operations.get(R.id.live_room_following));
-            models.add(operations.get(R.id.live_room_watch_home));
-            models.add(operations.get(R.id.live_room_more));
-            models.add(operations.get(R.id.live_room_setup_manager));
-            models.add(operations.get(R.id.live_room_ban_talk));
-            models.add(operations.get(R.id.live_room_cancel_ban_talk));
-            models.add(operations.get(R.id.live_room_kick_out_room));
-            return models;
+        int[] roleActionIds() {
+            return new int[]{
+                    R.id.live_room_setup_manager,
+                    R.id.live_room_ban_talk,
+                    R.id.live_room_cancel_ban_talk
+            };
         }
 
     }
@@ -158,27 +190,24 @@
      * Entries for the first user in the queue. The third slot depends on the
      * isManager().isSeatUp() check below.
      */
-    private static class QueueFirstUserMenu extends UserOperationMenu {
+    private static class QueueFirstUserMenu extends RoleMenu {
         QueueFirstUserMenu(Context context, UserRoleEnum userRole, OperationCallback queueMenu) {
             super(context, userRole, queueMenu);
         }
 
         @Override
-        public List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> operations) {
-            List<OperationModel> models = new ArrayList<>();
-            models.add(operations.get(R.id.live_room_follow));
-            models.add(operations.get(R.id.live_room_following));
+        int[] middleIds() {
             // When isManager().isSeatUp() is true, the third entry is watch home; otherwise it is
-            // the seat-up invitation. Either way the list holds six entries.
+            // the seat-up invitation. Either way the whole menu holds six entries.
             if (isManager().isSeatUp()) {
-                models.add(operations.get(R.id.live_room_watch_home));
-            } else {
-                models.add(operations.get(R.id.live_room_invitation_seat_up));
+                return super.middleIds();
             }
-            models.add(operations.get(R.id.live_room_more));//展示更多这个按钮
-            models.add(operations.get(R.id.live_room_kick_out_queue));
-            models.add(operations.get(R.id.live_room_kick_out_room));
-            return models;
+            return new int[]{R.id.live_room_invitation_seat_up};
+        }
+
+        @Override
+        int[] roleActionIds() {
+            return new int[]{R.id.live_room_kick_out_queue};
         }
     }
 
@@ -186,22 +215,14 @@
      * Entries for a queued user who is not at the head: jump to top seat and kick out of queue sit
      * beside the common follow, home and more entries, seven ids in all.
      */
-    private static class QueueUserMenu extends UserOperationMenu {
+    private static class QueueUserMenu extends RoleMenu {
         QueueUserMenu(Context context, UserRoleEnum userRole, OperationCallback queueMenu) {
             super(context, userRole, queueMenu);
         }
 
         @Override
-        public List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> operations) {
-            List<OperationModel> models = new ArrayList<>();
-            models.add(operations.get(R.id.live_room_follow));
-            models.add(operations.get(R.id.live_room_following));
-            models.add(operations.get(R.id.live_room_watch_home));
-            models.add(operations.get(R.id.live_room_more));
-            models.add(operations.get(R.id.live_room_jump_top_seat));
-            models.add(operations.get(R.id.live_room_kick_out_queue));
-            models.add(operations.get(R.id.live_room_kick_out_room));
-            return models;
+        int[] roleActionIds() {
+            return new int[]{R.id.live_room_jump_top_seat, R.id.live_room_kick_out_queue};
         }
 
     }
@@ -210,22 +231,19 @@
      * Entries for a user on a seat: microphone on and off replace watch home, and asking the user
      * to leave the seat comes before kick out of room.
      */
-    private static class SeatUpUserMenu extends UserOperationMenu {
+    private static class SeatUpUserMenu extends RoleMenu {
         public SeatUpUserMenu(Context context, UserRoleEnum userRole, OperationCallback queueMenu) {
             super(context, userRole, queueMenu);
         }
 
         @Override
-        public List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> operations) {
-            List<OperationModel> models = new ArrayList<>();
-            models.add(operations.get(R.id.live_room_follow));
-            models.add(operations.get(R.id.live_room_following));
-            models.add(operations.get(R.id.live_room_enable_mic));
-            models.add(operations.get(R.id.live_room_disable_mic));
-            models.add(operations.get(R.id.live_room_more));
-            models.add(operations.get(R.id.live_room_please_leave_seat));
-            models.add(operations.get(R.id.live_room_kick_out_room));
-            return models;
+        int[] middleIds() {
+            return new int[]{R.id.live_room_enable_mic, R.id.live_room_disable_mic};
+        }
+
+        @Override
+        int[] roleActionIds() {
+            return new int[]{R.id.live_room_please_leave_seat};
         }
 
 
